Starting a map cache download gives the caller nothing back: downloadMapCacheWithId returns at once, and the outcome shows only as a renamed file and log entries. A screen that starts a long download therefore cannot show how far it is or say that it failed.

Let a caller optionally follow a download: how many bytes have arrived out of how many, and at the end whether the map cache is in place. Every started download should report an ending, including when the file already exists or the disk fills up. Calls that do not ask for this must keep working unchanged.

downloadMapCacheWithId launches its work in GlobalScope and returns before anything has happened. Its own comment says that the outcome shows only as the renamed file and the log entries. A caller that wants to know more would have to poll the basemap directory for the final file, and polling cannot tell a slow download from a failed one.

The information already exists inside the object, but it is dropped. The loop in onResponse discards the count that each read returns, because it only compares it with -1. The result of downloadMapCache is used to decide on the rename and then forgotten. A failed rename and a caught exception both end in a log entry.

I want one optional listener with three methods: onProgress for the bytes, onInstalled for a map cache that is in place, and onFailed for everything else. The methods have empty default bodies, so a caller that only cares about the ending does not have to implement onProgress. onFailed carries no details, because the log already holds the cause, except for an unsuccessful reply, whose status is not logged.

The alternative is to make downloadMapCacheWithId a suspend function that returns a result. That would force its callers into a coroutine and change the property that it returns at once. It would also still say nothing about progress. A listener that defaults to null keeps the present shape, and MapServiceConfigurations, which passes only an artifact and a service name, still compiles and behaves as before. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument method.

Inside the coroutine, a single local variable, installed, carries the outcome. It starts as localMapFile.exists(), so an existing file skips the request as it does today and is then reported through onInstalled. Otherwise it becomes the return value of renameTo, and it stays false when the status is not SUCCESS or when an exception is caught. The listener is then called in one place after all of this.

That has a consequence for the catch block. Today it ends with return@launch, which would jump past the place where the listener is told. The return has to go, and the flow then simply continues to the notification with installed still false. The comment above the token lookup says that the coroutine simply ends after an exception, so it needs new wording as well.

I keep the notification outside the download's own try on purpose. If onInstalled were called inside it and threw, the generic catch would log "Map cache download failed" for a file that is safely in place, and the listener could then hear onFailed after onInstalled. With a separate try, an exception from the listener is logged as what it is, and no second ending is sent.

For progress, the loop has to keep the count from each read and add it up. The read limit is 131072 bytes, but one read may well deliver much less, so calling the listener on every pass would mean a great many calls for a large cache. I report once at least 1048576 new bytes have arrived since the last report, and once more at the end if there is an unreported remainder.

Take a successful reply of 2621440 bytes with its length announced, and suppose that each read delivers 8192 bytes. Under the present lines the caller learns nothing while the file arrives. Under the new lines onProgress gets 1048576, then 2097152, then 2621440, each with a total of 2621440, and onInstalled follows after the rename. A body of exactly 1048576 bytes gives a single report, because no remainder is left after the loop.

The total comes from contentLength(), which is -1 when the length is not known, for example with a chunked reply. I pass that value through and document it instead of hiding it, since a caller can then show a plain byte count rather than a percentage. An empty body produces no progress call at all, only the ending.

The body of an unsuccessful reply is saved to the temp file too, with the status ERROR_PERMANENT. Counting the bytes of an error page as map progress would mislead, so progress goes to the listener only when response.isSuccessful is true. For a 404 reply the present code writes the page to the temp file, renames nothing and tells the caller nothing. The new code treats the file the same way, makes no onProgress call and then calls onFailed once.

A listener that throws from onProgress needs care, because it runs inside the transfer. An IllegalArgumentException would be caught there and turn a good download into a failed one, and other runtime exceptions could leave onResponse before the continuation is resumed. A small reportProgress method in MapDownloadCallback therefore catches and logs the exception, and the transfer goes on.

The finally block has a related gap. If flush or close throws, as it can on a full disk, the exception leaves onResponse before continuation.resume, the coroutine stays suspended and no ending would ever be reported. I catch the IOException there, log it and set the status to ERROR_PERMANENT, since the temp file may be incomplete. The calls keep their order, so a failing flush still skips the two close calls, as it does now.

Tests should pin down the order and number of calls: the report values for a body above one step, a total of -1 without an announced length, and only onFailed for a 404 reply. They should also cover an existing file, which gives onInstalled without a request, and a listener that throws from onProgress while the file is still installed. Both kinds of call arrive on background threads, which the interface documents, so a caller that touches views has to switch threads itself.

@@ -40,6 +40,27 @@
 
 object CityworksMapCacheDownloadManager {
   /**
+   * Bytes between two progress reports, so that the many small reads of a large cache do not each
+   * call the listener.
+   */
+  private const val PROGRESS_STEP_BYTES = 1048576L
+
+  /**
+   * Follows one download. All methods are called on background threads, and exceptions they throw
+   * are logged and otherwise ignored.
+   */
+  interface DownloadListener {
+    /** totalBytes is -1 when the length of the body is not known. */
+    fun onProgress(bytesRead: Long, totalBytes: Long) {}
+
+    /** mapFile is in place, either just downloaded or already there before the call. */
+    fun onInstalled(mapFile: File) {}
+
+    /** The download did not put the map cache in place; the log holds the cause. */
+    fun onFailed() {}
+  }
+
+  /**
    * One client is shared by every download; the 120-second read timeout applies to each read of
    * the body, not to the whole transfer.
    */
@@ -81,16 +102,23 @@
   }
 
   /**
-   * Returns at once; the outcome shows only as the renamed file and the log entries.
-   */
-  fun downloadMapCacheWithId(artifact: Artifact, mapCacheId: String){
+   * Returns at once; without a listener the outcome shows only as the renamed file and the log
+   * entries. A listener gets the progress and then either onInstalled or onFailed.
+   */
+  @JvmOverloads
+  fun downloadMapCacheWithId(
+    artifact: Artifact,
+    mapCacheId: String,
+    listener: DownloadListener? = null
+  ){
     GlobalScope.launch {
         val mapFolder = File(State.getSession().getBasemapDir() )
         val localMapFile = File(mapFolder, artifact.fileName)
         val localTmpFile = File(mapFolder, artifact.fileName + ".tmp")
 
         // An existing final file counts as already downloaded, so no request is sent.
-        if (!localMapFile.exists()) {
+        var installed = localMapFile.exists()
+        if (!installed) {
           try {
             val request = ("""
             {
@@ -99,14 +127,20 @@
         """.trimIndent())
 
             // Token lookup and download both run inside the try, so their exceptions are logged
-            // and the coroutine simply ends.
-            val taskResult = downloadMapCache(artifact, request, CityworksTokenManager.getToken(CityworksApiUrl.getApiUrl()))
+            // and count as a failed download for the listener.
+            val taskResult = downloadMapCache(
+              artifact,
+              request,
+              CityworksTokenManager.getToken(CityworksApiUrl.getApiUrl()),
+              listener
+            )
             if (taskResult.status == WebServiceException.ErrorStatus.SUCCESS) {
               // Download successful, "install" the file by a simple rename
               if (localTmpFile != localMapFile) {
                 AppLog.logInfo("Download was successful, now moving '$localTmpFile' to '$localMapFile'")
                 // renameTo reports failure by returning false rather than by throwing.
-                if (!localTmpFile.renameTo(localMapFile)) {
+                installed = localTmpFile.renameTo(localMapFile)
+                if (!installed) {
                   AppLog.logFatal("Error after download moving '$localTmpFile' to '$localMapFile'")
                 }
               }
@@ -114,17 +148,29 @@
           }
           catch (e: Exception) {
             AppLog.logFatalWithException("Map cache download failed: " + e.message, e)
-            return@launch
-          }
+          }
+        }
+
+        // Kept out of the try above, so that a failing listener is not taken for a failed download.
+        try {
+          if (installed) listener?.onInstalled(localMapFile) else listener?.onFailed()
+        } catch (e: Exception) {
+          AppLog.logFatalWithException("Map cache download listener failed: " + e.message, e)
         }
       }
   }
 
   /**
    * Suspends until MapDownloadCallback resumes the continuation from OkHttp's thread; the result's
-   * path comes from that callback.
-   */
-  suspend fun downloadMapCache(artifact: Artifact, data: String?, token: String?): SimpleTaskResult {
+   * path comes from that callback. The listener only gets onProgress from here, because the
+   * returned result already tells the outcome.
+   */
+  suspend fun downloadMapCache(
+    artifact: Artifact,
+    data: String?,
+    token: String?,
+    listener: DownloadListener? = null
+  ): SimpleTaskResult {
     return suspendCoroutine { continuation ->
 
       val start = Date()
@@ -139,7 +185,8 @@
           continuation,
           localMapFile,
           localTmpFile,
-          start
+          start,
+          listener
         )
       )
     }
@@ -149,8 +196,21 @@
     private val continuation: Continuation<SimpleTaskResult>,
     private val localMapFile: File,
     private val localTmpFile: File,
-    private val start: Date
+    private val start: Date,
+    private val listener: DownloadListener?
   ) : Callback {
+
+    /**
+     * Logs an exception from the listener instead of passing it on, because it must neither stop
+     * the transfer nor keep the continuation from being resumed.
+     */
+    private fun reportProgress(target: DownloadListener?, bytesRead: Long, totalBytes: Long) {
+      try {
+        target?.onProgress(bytesRead, totalBytes)
+      } catch (e: Exception) {
+        AppLog.logFatalWithException("Map cache progress listener failed: " + e.message, e)
+      }
+    }
 
     /**
      * Connection or timeout failures before any response arrive here and are reported as
@@ -179,10 +239,26 @@
           buffer = responseBody.source()
           bufferedSink = localTmpFile.sink().buffer()
 
+          // The body of an error reply is no map data, so it does not count as progress.
+          val progressListener = if (response.isSuccessful) listener else null
+          val totalBytes = responseBody.contentLength()
+          var bytesRead = 0L
+          var bytesReported = 0L
+
           // Moves up to 131072 bytes per pass into the sink's buffer until the source returns -1;
           // emitCompleteSegments writes full segments to disk so memory use stays bounded.
-          while (buffer.read(bufferedSink.buffer, 131072) != -1L) {
+          var count = buffer.read(bufferedSink.buffer, 131072)
+          while (count != -1L) {
             bufferedSink.emitCompleteSegments()
+            bytesRead += count
+            if (bytesRead - bytesReported >= PROGRESS_STEP_BYTES) {
+              reportProgress(progressListener, bytesRead, totalBytes)
+              bytesReported = bytesRead
+            }
+            count = buffer.read(bufferedSink.buffer, 131072)
+          }
+          if (bytesRead > bytesReported) {
+            reportProgress(progressListener, bytesRead, totalBytes)
           }
           AppLog.logInfo("FileDownload ...finished  (took " + (Date().time - start.time) / 1000 + " seconds)")
           // The body is saved even for a non-2xx reply, for example a 404 page lands in the .tmp
@@ -198,10 +274,16 @@
         } catch (e: IllegalArgumentException) {
           AppLog.logFatalWithException("Unexpected argument error from : " + e.message, e)
         } finally {
-          // Flushes the last partial segment and closes both ends even after an exception.
-          bufferedSink?.flush()
-          bufferedSink?.close()
-          buffer?.close()
+          // Flushes the last partial segment and closes both ends even after an exception. When
+          // this fails, for example on a full disk, the temp file may be incomplete.
+          try {
+            bufferedSink?.flush()
+            bufferedSink?.close()
+            buffer?.close()
+          } catch (e: IOException) {
+            AppLog.logFatalWithException("Unexpected error closing the download: " + e.message, e)
+            status = WebServiceException.ErrorStatus.ERROR_PERMANENT
+          }
         }
         // Unlike onFailure, this result carries the temp file's path.
         continuation.resume(
